When the policy-violation screen is opened from a hotel room list, it still looks like a flight screen. The flight summary block stays visible, the hotel summary never appears, and the confirm button keeps its flight wording. Someone explaining a hotel violation should see which hotel, stay and room the reason is for, and the button should speak of the hotel.

The hotel summary is also fragile. Missing hotel or room data would crash the screen, and unreadable dates would show placeholder text. In those cases the summary should quietly show less rather than fail.

The hotel room adapters open this screen with the "type" extra set to OutLineActivity.HOTEL_OUTLINE, which is 9. In initDate, the mode chain only tests NO_MIN_PRICE, MIN_PRICE, the two train codes and ONLY_REASON. A hotel launch matches none of them, so it keeps the defaults set just above the chain. Those defaults leave layout_outline_fly_info visible and set view_hotel_info and layout_outline_hotel_info to GONE. The method that fills the hotel summary, initHolteInfo, is never called from the lifecycle. So the hotel views always stay hidden, and a flight block that is probably empty is shown in their place. This is likely because initWeight only binds flight data for NO_MIN_PRICE and FLY_COMMIT.

The fix belongs in the same chain the train modes already use. A train launch hides the flight block and relabels button_commit to "继续预订该车次". A hotel launch should likewise hide layout_outline_fly_info, relabel the button to "继续预订该酒店" and call initHolteInfo so the hotel panels are filled. I add the branch after the ONLY_REASON branch because the codes do not overlap, so order does not matter. queryOutLineType stays 1 there, exactly as today. The reason list the server returns for hotel launches must not change, and I note this in a comment so nobody "fixes" it later.

I considered letting initDate set both hotel panels to VISIBLE and leaving initHolteInfo as a pure filler. I chose the other way round: initHolteInfo decides visibility itself. It is the only place that knows whether the "hotel" and "room" extras are actually present. Its Javadoc even admits that a null hotel or room makes the later setText calls throw. Once it is called from onCreate, that would take the whole screen down for a caller that leaves one extra off. Inside initHolteInfo, I hide both panels and return when either extra is missing. Otherwise I show both panels before filling them. The user still gets a working reason picker, just without the summary.

The date line has a similar weakness. startTime and endTime start as null and day as 0, and all three are assigned inside a try whose catch only prints the stack trace. If reformatDate throws, the existing comment says the line reads "null-null" followed by "共0晚". This was harmless while the method was dead code, but it becomes visible the moment I call it. Now, when either date is still null, I hide tx_hotel_inDateMsg altogether. When both dates are present but day is not positive, I show the date range without the night part. That covers daysBetween throwing after both reformats have succeeded. Otherwise the text is the same as before: the range, three spaces, then "共", the count and "晚".

Take a hotel extra with check-in "2024-05-01" and check-out "2024-05-03", plus a room extra. Today the screen shows the flight block, no hotel panel and the default button label. With the new lines, the flight block is gone and the hotel panel is visible. The date line reads "05月01日-05月03日   共2晚", assuming daysBetween gives 2 for those dates. The title, "¥" plus the price, and the room line are filled exactly as initHolteInfo already does. The button reads "继续预订该酒店".

Now take a hotel launch where the check-in string cannot be reformatted. startTime stays null and the date line is hidden. The title, price and room line still appear. If the room extra is missing entirely, both hotel panels stay GONE and the method returns before any findViewById or setText. The rest of initDate carries on: the free-text box is hidden and the item click listener is set. Both of those come after the chain.

Nothing else in the screen's behaviour moves. The commit button's click handler is untouched, so a hotel confirm still writes the approver and reason and forwards the intent exactly as before. Only its label differs. The tips, the prompt text chosen from "hotelTag" in initWeight, the approver panel and the query parameters are all unchanged. Flight and train launches never enter the new branch. They also never call initHolteInfo, so their hotel panels stay GONE from the defaults as before.

A few comments become wrong and need mending. The initDate Javadoc lists what each mode does, and so does the comment above the mode chain; both gain the hotel case. The initHolteInfo Javadoc must stop claiming that null extras throw and must say it now shows or hides the panels. The comment about "null-null" and the night-count example must describe the new date-line rules instead of the old placeholder output.

initHolteInfo is public, so another caller might rely on it. Nothing else in the program appears to call it, but that should still be checked. Its new behaviour of also setting the panels visible only strengthens what a caller would want.

A test should launch the activity with "type" 9 plus valid "hotel" and "room" extras. It should then assert that layout_outline_fly_info is GONE, both hotel panels are VISIBLE, the button reads "继续预订该酒店" and the date line ends with the night count. A second case should omit "room" and assert that the screen opens with both hotel panels GONE. A third should pass an unparseable check-in date and assert that tx_hotel_inDateMsg is GONE while the title still shows. A flight launch with NO_MIN_PRICE should be checked to keep its flight block visible and hotel panels hidden.

@@ -198,8 +198,8 @@
     /**
      * Reads the mode, tip style and violation data from the intent. It then resets panel
      * visibility, chooses the query type and, in ONLY_REASON mode, wires tx_sure as the confirm
-     * button. queryOutLine depends on the queryOutLineType set here, so this method must run
-     * first.
+     * button. In HOTEL_OUTLINE mode it shows the hotel summary in place of the flight block.
+     * queryOutLine depends on the queryOutLineType set here, so this method must run first.
      */
     private void initDate() {
         // 初始化参数
@@ -263,8 +263,8 @@
         // 机票
         queryOutLineType = 1;
         // Each mode starts from the defaults set just above. NO_MIN_PRICE hides the lowest-price
-        // block, MIN_PRICE shows it, and the two train modes hide the flight block and query train
-        // reasons.
+        // block, MIN_PRICE shows it, the two train modes hide the flight block and query train
+        // reasons, and HOTEL_OUTLINE replaces the flight block with the hotel summary.
         if (type == NO_MIN_PRICE) {
             layout_hasflight.setVisibility(View.GONE);
         } else if (type == MIN_PRICE) {
@@ -324,6 +324,13 @@
                     }
                 }
             });
+        } else if (type == HOTEL_OUTLINE) {
+            // 酒店
+            // The hotel screens pass the chosen hotel and room, so their summary is shown instead
+            // of the empty flight block. queryOutLineType stays 1, as it was for hotel launches.
+            layout_outline_fly_info.setVisibility(View.GONE);
+            button_commit.setText("继续预订该酒店");
+            initHolteInfo();
         }
         // The free-text box starts hidden. onItemClick shows it, cleared, only when a special row
         // is tapped.
@@ -808,19 +815,28 @@
     LinearLayout lowPrice;
 
     /**
-     * Fills the hotel summary from the "room" and "hotel" extras. Dates are turned from yyyy-MM-dd
-     * into month-day form, and the night count comes from DateUtils.daysBetween. A null hotel or
-     * room makes the later setText calls throw.
+     * Fills the hotel summary from the "room" and "hotel" extras and shows both hotel panels.
+     * Dates are turned from yyyy-MM-dd into month-day form, and the night count comes from
+     * DateUtils.daysBetween. When either extra is missing, the hotel panels stay hidden.
      */
     public void initHolteInfo() {
         HotelRatePlan room = (HotelRatePlan) getIntent().getSerializableExtra(
                 "room");
         HotelDetailInfo hotel = (HotelDetailInfo) getIntent()
                 .getSerializableExtra("hotel");
+        // Without both extras there is nothing to summarise, so the panels stay hidden instead of
+        // the setText calls below throwing.
+        if (hotel == null || room == null) {
+            view_hotel_info.setVisibility(View.GONE);
+            layout_outline_hotel_info.setVisibility(View.GONE);
+            return;
+        }
+        view_hotel_info.setVisibility(View.VISIBLE);
+        layout_outline_hotel_info.setVisibility(View.VISIBLE);
         String startTime = null, endTime = null;
         int day = 0;
-        // If date parsing fails, startTime and endTime stay null and day stays 0, so the line
-        // reads "null-null" followed by the zero-night count.
+        // If date parsing fails, startTime or endTime stays null and day stays 0. The date line is
+        // then hidden, or shown without the night count, instead of printing placeholders.
         try {
             startTime = DateUtils.reformatDate("MM月dd日",
                     hotel.getCheckInTime(), "yyyy-MM-dd");
@@ -833,8 +849,18 @@
         }
         TextView dateMsg = ((TextView) view_hotel_info
                 .findViewById(R.id.tx_hotel_inDateMsg));
-        // For example, a night count of 3 from daysBetween ends the line with "共3晚".
-        dateMsg.setText(startTime + "-" + endTime + "   " + "共" + day + "晚");
+        // For example, a night count of 3 from daysBetween ends the line with "共3晚". A count of
+        // 0 or less leaves the night part off, and unreadable dates hide the whole line.
+        if (startTime == null || endTime == null) {
+            dateMsg.setVisibility(View.GONE);
+        } else {
+            String dateText = startTime + "-" + endTime;
+            if (day > 0) {
+                dateText = dateText + "   " + "共" + day + "晚";
+            }
+            dateMsg.setText(dateText);
+            dateMsg.setVisibility(View.VISIBLE);
+        }
 
         ((TextView) view_hotel_info.findViewById(R.id.tx_hotel_title))
                 .setText(hotel.getHotelName());
